The invoicing record keeps the invoice price and the tax rate only as raw text. Any screen that needs them as numbers, to check that a price was entered or to show a rate, must parse the text itself. Each one then has to decide on its own about blanks, stray spaces and malformed input. Setting a value from a number has the same problem: a value like 1E+3 can end up stored in exponent form. The record should offer a numeric view of both values and a numeric way to set them. The text it stores and sends must stay exactly as it is today.

The bean holds every invoice value as a plain field with a bare getter and setter. For invoice_price and tax_rate the type is String. The comments say this plainly: the price is "Kept as a String, not a number, so no parsing happens here", and setInvoice_price "Accepts any text, including empty or non-numeric strings, since nothing parses it". The tax rate is "stored exactly as the caller formats it". In the program, the price text goes out unchanged as the "invoice_price" request parameter through FisUtils.checkNull, so the String form is part of what the server receives. It has to stay.

This leaves a gap on the reading side. Code that wants to know whether the price is a usable number has to trim the text, check for null or empty, call the BigDecimal constructor and catch NumberFormatException. Nothing stops two screens from doing this differently. One might treat "" as zero and another as missing. The writing side has a quieter trap. A caller holding a BigDecimal is likely to call toString, and for a value like new BigDecimal("1E+3") that gives "1E+3" rather than "1000". That text would then be sent on as the price.

I want the record itself to own both conversions. Both stored fields stay Strings, untouched. Next to each I add a method that reads the text as a BigDecimal and a method that sets the text from a BigDecimal. The stored format, the existing accessors and everything the request-building code reads remain exactly as they are.

I choose BigDecimal over double because these are money amounts and rates. A double would turn "0.1" into a binary approximation and lose the scale the user typed. BigDecimal keeps both, so "12.50" reads back with scale 2. The import of java.math.BigDecimal is the only new dependency, and it comes from the standard library.

Naming needs care. The fields and accessors use the underscore style, and the comment on invoice_compamy_name warns that accessor names are what reflection or bean-based code would find. If I called the new reader getInvoicePriceAmount, any getter-driven JSON or bean mapper would pick up a new property and might start writing it out. So I avoid the get, is and set prefixes. The methods become invoicePriceAsDecimal and assignInvoicePrice, and likewise taxRateAsDecimal and assignTaxRate. Bean introspection sees no new property, and the names still say what they do.

The reading rule is one private static helper, parseDecimal, so price and rate cannot drift apart. It returns null for null, for text that is empty after trimming, and for anything BigDecimal rejects. Otherwise it returns the parsed value of the trimmed text. Null rather than zero is deliberate. The comment on the int ids already notes that 0 cannot be told apart from a value never assigned, and I do not want to repeat that weakness for amounts. A caller testing the result for null can tell "no usable price" from "a price of zero".

The writing rule uses toPlainString, so no exponent form ever reaches the stored text. It keeps the scale, so 12.50 is written as "12.50" and not "12.5". A null argument clears the field to null, which matches what the plain setter does with null today.

Two examples. Say invoice_price holds " 12.50 ". Today getInvoice_price returns " 12.50 " and every caller has to deal with the spaces. With the new lines, getInvoice_price still returns " 12.50 ", but invoicePriceAsDecimal returns 12.50 with scale 2. If invoice_price holds "abc", getInvoice_price still returns "abc" and invoicePriceAsDecimal returns null. In the other direction, assignTaxRate(new BigDecimal("1E+3")) stores "1000", and getTax_rate then returns "1000". With toString, the same value would have produced "1E+3".

Some edge cases follow from the BigDecimal constructor and I keep them on purpose. "1e3" is accepted and reads as 1000, though the stored text is not rewritten. Grouped text such as "1,234.50" is rejected and gives null, because the constructor does not accept commas. So does "NaN", which BigDecimal has no value for. Negative numbers parse normally. The record still does no range check on either value, and the setter comments keep saying that validation belongs to the caller. Equality is the other subtlety: the BigDecimal for "12.50" and the one for "12.5" are not equal under equals, only under compareTo. I say so next to the field so callers compare amounts with compareTo.

Several comments need mending. The one on setInvoice_price would become false, because something in the class now parses the text. The field comment on invoice_price says "no parsing happens here" and needs the same correction. The tax rate comments get a sentence pointing to the numeric pair.

The class-level comment needs a correction too. The JVM's default serialVersionUID is computed from non-private methods as well as fields, so the four new public methods shift it just as a new field would. The comment names only fields, and I widen it to say so. The private helper does not take part in that computation. Instances are probably only handed between screens within one run of the app, where both sides always share the same class. Still, the comment should not mislead whoever touches this class next. I do not pin a serialVersionUID here, since that is a separate decision.

Nothing else in the class changes. The field order, the existing getters and setters, and the int fields keep their current behaviour. Code that builds the request from getInvoice_price, or that simply constructs a new PushPinitemData, behaves as before.

A test should pin down the parsing contract on both fields. Null, "", and "   " must all give null. " 12.50 " must give a value whose compareTo against 12.5 is zero and whose scale is 2. "abc", "1,234.50" and "NaN" must give null. On the writing side, it should cover assigning new BigDecimal("1E+3") and reading back "1000" through the plain getter, and assigning new BigDecimal("12.50") and reading back "12.50". Assigning null should leave the plain getter returning null. One more test should show that setting text through the plain setter and reading it through the plain getter still round-trips odd input like " 12.50 " unchanged. That proves the stored format is untouched.

@@ -9,11 +9,12 @@
 package com.dalvitia.fis.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape; adding, removing
- * or retyping a field changes it, and instances serialized before that then fail to read with
- * InvalidClassException.
+ * or retyping a field, or adding or removing a non-private method, changes it, and instances
+ * serialized before that then fail to read with InvalidClassException.
  */
 public class PushPinitemData  implements Serializable{
 
@@ -38,8 +39,9 @@
     private String invoice_itin;
     private String invoice_phone;
     /**
-     * Kept as a String, not a number, so no parsing happens here; "12.50" and "12.5" stay distinct
-     * values.
+     * Kept as a String, not a number; the stored text is never rewritten, so "12.50" and "12.5"
+     * stay distinct values. invoicePriceAsDecimal offers a numeric view without touching the text;
+     * compare the results with compareTo, since BigDecimal equals also compares scale.
      */
     private String invoice_price;
     private String invoice_remark;
@@ -52,7 +54,8 @@
     private String recipient_name;
     private String recipient_phone;
     /**
-     * Also text, stored exactly as the caller formats it, with no range or numeric check.
+     * Also text, stored exactly as the caller formats it, with no range check. taxRateAsDecimal
+     * and assignTaxRate read and set it as a number.
      */
     private String tax_rate;
     /**
@@ -170,12 +173,30 @@
     }
 
     /**
-     * Accepts any text, including empty or non-numeric strings, since nothing parses it.
+     * Accepts any text, including empty or non-numeric strings, and stores it unchanged; only
+     * invoicePriceAsDecimal parses it, and it never rejects what is stored here.
      */
     public void setInvoice_price(String invoice_price) {
         this.invoice_price = invoice_price;
     }
 
+    /**
+     * Reads invoice_price as a number. Surrounding whitespace is ignored. Null, empty or
+     * non-numeric text gives null, so a missing or malformed price can be told apart from zero.
+     * The stored text is not changed.
+     */
+    public BigDecimal invoicePriceAsDecimal() {
+        return parseDecimal(invoice_price);
+    }
+
+    /**
+     * Stores the amount as plain decimal text, never in exponent form, keeping its scale, so 12.50
+     * is stored as "12.50" and 1E+3 as "1000". Null clears the price.
+     */
+    public void assignInvoicePrice(BigDecimal amount) {
+        this.invoice_price = amount == null ? null : amount.toPlainString();
+    }
+
     public String getInvoice_remark() {
         return invoice_remark;
     }
@@ -254,9 +275,44 @@
 
     /**
      * As with setInvoice_price, the rate is stored unparsed, so validation must happen before this
-     * call.
+     * call. assignTaxRate sets it from a number instead.
      */
     public void setTax_rate(String tax_rate) {
         this.tax_rate = tax_rate;
     }
+
+    /**
+     * Reads tax_rate as a number, by the same rule as invoicePriceAsDecimal: whitespace is ignored
+     * and null, empty or non-numeric text gives null. No range is checked.
+     */
+    public BigDecimal taxRateAsDecimal() {
+        return parseDecimal(tax_rate);
+    }
+
+    /**
+     * Stores the rate as plain decimal text, never in exponent form, keeping its scale. Null clears
+     * the rate.
+     */
+    public void assignTaxRate(BigDecimal rate) {
+        this.tax_rate = rate == null ? null : rate.toPlainString();
+    }
+
+    /**
+     * Shared parsing rule for the text amounts: null for null, blank or non-numeric text,
+     * otherwise the value of the trimmed text.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
